Make the price item row usable at large system font sizes. Today the name and price always share one line, so with large text the name gets a narrow share of the width and is cut off after three lines. The info icon follows the name, so it can be cut off too, and the fee comments become unreachable. The icon also stays the same size while the text grows.

From a font scale of 1.3 up, show the full name across the row with the price below it, at the trailing edge. At every scale, the info icon should match the text size. Below 1.3, keep the current arrangement.

The row puts the label and the price in one `Row`, and both children carry a weight: 2.1 for the label and 1.5 for the price. With `fill = false`, each weight is an upper bound, so the label can use at most 2.1 / 3.6 of the width, about 58 percent, before its 8.dp end padding. That split does not depend on the font scale, so larger text has to fit in the same number of dp.

The label also has `maxLines = 3` with `TextOverflow.Ellipsis`. At the default scale, three lines are enough for most fee names. As the text grows, fewer characters fit on each line, so names that fit before start to lose their ending. The people who chose large text in order to read the screen are therefore the ones who see the shortest part of the name.

The more serious loss is the icon. The label and the icon share one `Text`, and the icon follows the name, so an ellipsis in the name also swallows the icon. Tapping that icon is how this row reports the title and the comments to its caller. Once the icon is truncated away, the row offers no other way to open the explanation of the fee.

The icon has a second problem at large text. Its slot is 16.sp and grows with the text, but the `Icon` inside is fixed at 16.dp by `size(16.dp)`. The tap area is the icon's own `clickable`, so it stays at 16.dp as well. The existing comment already admits that the icon can be smaller than its slot.

A concrete case shows the difference. Take a row 328.dp wide at a font scale of 1.3. Under the present lines the label can use about 191.dp, of which about 183.dp remains for text after the end padding, and it stops at three lines. Under the new lines, `isStacked` is true, so the label gets the full 328.dp and `Int.MAX_VALUE` lines. The price then has its own line and can use 324.dp after its 4.dp start padding, instead of about 133.dp.

The icon in that same case is 16.dp today, in a slot of about 20.8.dp if sp scales linearly. With `fillMaxSize()` it takes the whole slot, so both the drawing and the tap area become about 20.8.dp. At a scale of 1.0 the slot is 16.dp, so the icon looks the same as it does now. At 1.15, which is below the stacking threshold, the row keeps its arrangement but the icon still grows to about 18.4.dp. That is intended, because the mismatch between icon and text exists at every scale above 1.0.

I choose the font scale as the trigger, read from `LocalDensity.current.fontScale`. The alternative is to detect that the label has actually overflowed and stack only then. Doing that from a text layout callback means drawing the row once in the wrong arrangement and then recomposing it, and neighbouring rows in one price list would switch independently of each other. A scale threshold is known before layout, and every row on the screen makes the same decision.

The threshold is 1.3 with an inclusive comparison. Before Android 14, 1.3 is the top preset in the stock font size setting, so a strict comparison or a higher value would leave those users with the old arrangement. Newer versions go up to 2.0, and those scales stack as well. A scale of 1.15 stays side by side.

Simply raising the line limit in the side-by-side layout would be smaller, but it is a worse answer. The name would become a tall, narrow block next to a short price, and the price would still be squeezed into its 42 percent. Changing the weights has a similar flaw, since any width given to the label is taken from the price. Placing them on separate lines is the only option that gives both of them room.

For the stacked arrangement I place the label above the existing `Row` and leave only the price column inside it. The price column keeps its weight of 1.5, but as the only weighted child it can use all the available width. Its `fill` argument has to become `isStacked`: with `SpaceBetween`, a single child that does not fill sits at the start, which would pull the price to the leading edge. When it fills the row, the price stays at the trailing edge, where readers already look for it in the rows. The formatting of the price and the note needs no second copy.

The label now has two possible positions, so its text, its inline content and the `Text` itself belong together in a private composable, `PriceItemLabel`. It takes the line limit and the modifier from the row, because those are the only things that differ between the two arrangements. The weight has to be applied at the call site, since it is only available inside the `Row` scope. `PriceItemRow` keeps its name, parameters, parameter order and defaults, so existing callers compile unchanged.

Some edge cases follow from this. A short name at a large scale is stacked even though it might have fitted beside the price. I accept that for the sake of rows that all look alike. A small 4.dp gap separates the label from the price when stacked, and it is 0.dp otherwise, so the side-by-side height does not change. Below 1.3, a name that needs more than three lines is still truncated together with its icon. That arrangement is deliberately left alone here, and changing it would be a separate decision about how ordinary rows look.

The comments need to follow the behaviour. The file header describes a left side and a right side, which is now true only below the threshold, so it has to describe both arrangements. The note about a 16.dp icon in a 16.sp placeholder becomes false and is replaced by the reason for filling the slot. The explanation of the weights has to say that it applies to the side-by-side case, and what happens to the price column when it is alone in the row.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0, the top of the price should be above the bottom of the name, and at 1.3 it should be at or below it, which also fixes the inclusive boundary. A long name with comments at 2.0 should still expose the node described as "More info", and clicking it should pass the display name and the comments to `onInfoClicked`. A last check at 1.15 should confirm that the row is still side by side and that the icon is larger than 16.dp.

@@ -1,7 +1,9 @@
 /*
- * Renders one pricing row from a PriceItemData. The left side shows the label, with an optional
- * tappable info icon. The right side shows the formatted price, with an optional note under it. An
- * optional disclaimer spans the full width below. The icon is inline content in an annotated
+ * Renders one pricing row from a PriceItemData. The label has an optional tappable info icon, and
+ * the formatted price has an optional note under it. At ordinary font scales the label is on the
+ * left and the price on the right. At large font scales the label takes the full width and the
+ * price moves to its own line below, still at the trailing edge. An optional disclaimer spans the
+ * full width below both. The icon is inline content in an annotated
  * string, so the id appended to the string must match the key of the inlineContent map, or no icon
  * is drawn. Tapping the icon reports the display name and comments to the caller.
  */
@@ -11,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.Placeholder
@@ -40,16 +43,22 @@
 import com.pellatia.sharedcompose.ui.theme.textDefaultLight
 import com.pellatia.sharedcompose.ui.theme.textLink
 
+// Font scale from which the price is placed below the label instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Line limit of the label while it shares the width with the price.
+private const val SIDE_BY_SIDE_LABEL_MAX_LINES = 3
+
 /**
- * Reusable composable for displaying a price item row.
- * Provides consistent price item rendering.
- * Shows display name, price, and optional frequency.
+ * Display name of a price item, followed by the info icon when there are comments to show.
+ * The caller decides the width and the line limit, which depend on the row's arrangement.
  */
 @Composable
-fun PriceItemRow(
+private fun PriceItemLabel(
     data: PriceItemData,
+    maxLines: Int,
+    onInfoClicked: ((title: String, description: String?) -> Unit)?,
     modifier: Modifier = Modifier,
-    onInfoClicked: ((title: String, description: String?) -> Unit)? = null,
 ) {
     // The label and icon share one Text, so the icon wraps and ellipsizes with the name instead of
     // sitting in a separate cell.
@@ -87,14 +96,14 @@
                                 PlaceholderVerticalAlign.TextBottom
                         ),
                 ) {
-                    // The icon is 16.dp inside a 16.sp placeholder, so at larger font scales the
-                    // icon can be smaller than its reserved slot.
+                    // The placeholder is 16.sp, so it grows with the font scale. Filling it makes
+                    // the icon and its tap area grow together with the text.
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_info_new),
                         contentDescription = "More info",
                         modifier =
                             Modifier
-                                .size(16.dp)
+                                .fillMaxSize()
                                 .clickable {
                                     // The title comes from displayName and the description from
                                     // comments. If onInfoClicked is null, the click is consumed
@@ -106,41 +115,83 @@
                 }
         )
 
-    // Rows are stacked top-down, and the disclaimer is placed after the name/price row.
+    Text(
+        text = annotatedString,
+        modifier = modifier,
+        style =
+            MaterialTheme.typography.bodyLarge.copy(
+                color = textDefaultLight,
+            ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+    )
+}
+
+/**
+ * Reusable composable for displaying a price item row.
+ * Provides consistent price item rendering.
+ * Shows display name, price, and optional frequency.
+ * At large font scales the price is shown below the display name instead of beside it.
+ */
+@Composable
+fun PriceItemRow(
+    data: PriceItemData,
+    modifier: Modifier = Modifier,
+    onInfoClicked: ((title: String, description: String?) -> Unit)? = null,
+) {
+    // The decision uses only the font scale, so all rows on a screen get the same arrangement.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Children are placed top-down: the label if it is stacked, then the row with the price, then
+    // the disclaimer.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both children use fill = false weights of 2.1 and 1.5. So the name may take up to about
-        // 58% of the width (2.1 / 3.6) and the price about 42%. Either may take less when its
-        // content is shorter. SpaceBetween then pushes them to opposite edges.
+        if (isStacked) {
+            // Without a line limit the name is never truncated, so the icon that follows it always
+            // stays reachable.
+            PriceItemLabel(
+                data = data,
+                maxLines = Int.MAX_VALUE,
+                onInfoClicked = onInfoClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        // Side by side, both children use fill = false weights of 2.1 and 1.5. So the name may
+        // take up to about 58% of the width (2.1 / 3.6) and the price about 42%. Either may take
+        // less when its content is shorter. SpaceBetween then pushes them to opposite edges.
+        // When stacked, the price is the only child and fills the row, which keeps it at the
+        // trailing edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (isStacked) 4.dp else 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             // Display name with optional info icon
-            Text(
-                text = annotatedString,
-                modifier =
-                    Modifier
-                        .weight(2.1f, fill = false)
-                        .padding(end = 8.dp),
-                style =
-                    MaterialTheme.typography.bodyLarge.copy(
-                        color = textDefaultLight,
-                    ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                inlineContent = inlineContent,
-            )
+            if (!isStacked) {
+                PriceItemLabel(
+                    data = data,
+                    maxLines = SIDE_BY_SIDE_LABEL_MAX_LINES,
+                    onInfoClicked = onInfoClicked,
+                    modifier =
+                        Modifier
+                            .weight(2.1f, fill = false)
+                            .padding(end = 8.dp),
+                )
+            }
 
             // Price column (with optional note)
             Column(
                 modifier =
                     Modifier
-                        .weight(1.5f, fill = false)
+                        .weight(1.5f, fill = isStacked)
                         .padding(start = 4.dp)
                         .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
